A caller that holds the registry returned by bindObserver has no way to ask which Lifecycle its observers joined, for example to read the current state. The two paths also behave differently. Only the plain-Activity path hands an AutoUnregisterLifeObserver its lifecycle; the FragmentActivity path never does. On the plain-Activity path, the registry forgets the helper fragment it added, because the add is committed but has not run yet. A second add through the same registry can then create a second fragment, and a removal can silently do nothing. The registry should expose its lifecycle and treat both paths alike.

Today bindObserver picks FragmentObserverRegistry for a FragmentActivity and ActivityObserverRegistry otherwise, then calls addObserver2 on it. The registry goes back to the caller so removeObserver2 can use the same path later. The ObserverRegistry interface has only these two methods. A caller cannot reach the Lifecycle behind the registry without repeating the tag lookup itself.

The two registries also differ in a way callers would notice. ActivityObserverRegistry.addObserver2 calls bindLifecycle on an AutoUnregisterLifeObserver before lifecycle.addObserver, as its own comment explains. FragmentObserverRegistry.addObserver2 just calls activity.getLifecycle().addObserver(observer) and never binds. So the same observer class gets its lifecycle under a plain Activity but not under a FragmentActivity. It then cannot unregister itself in the second case.

The plain-Activity path has a timing gap. It uses findFragmentByTag, and if that returns null it builds a LifecycleFragment, adds it under FRAGMENT_TAG and calls commitAllowingStateLoss. That commit is queued, not run. Until the FragmentManager executes it, another findFragmentByTag(FRAGMENT_TAG) still returns null. The registry keeps no record of the fragment it just used, so it depends entirely on that lookup.

I want to add one method to the interface, getLifecycle, that returns the Lifecycle observers added through the registry join. I will then route both addObserver2 and removeObserver2 of each registry through it. For FragmentObserverRegistry it is simply activity.getLifecycle(). Its addObserver2 fetches that lifecycle once, binds an AutoUnregisterLifeObserver to it and then adds the observer, the same order the fragment path uses. Its removeObserver2 calls getLifecycle().removeObserver. For ActivityObserverRegistry, I give the registry a private boundFragment field. addObserver2 stores the fragment it attached to there. It also falls back to that field when the tag lookup comes back empty, and only then creates a new LifecycleFragment. getLifecycle prefers boundFragment and otherwise looks the tag up. It returns null when neither gives a fragment, and removeObserver2 skips removal on null, as it does now.

An alternative is to call executePendingTransactions right after commitAllowingStateLoss so the tag lookup works at once. I prefer not to. Running pending transactions from inside addObserver2 can throw if it happens while the FragmentManager is already executing transactions. It would also run any unrelated transactions the app has queued. Remembering the fragment in the registry is local and keeps the commit exactly as it is. I also considered returning the Lifecycle from bindObserver directly. That would change its return type, and the registry is what callers keep anyway, so a method on the registry fits better.

Here is a concrete case on a plain Activity. bindObserver(activity, a) finds no fragment, creates F1, queues the add and joins a to F1's lifecycle. Suppose the caller then calls registry.addObserver2(b) before the queue runs. Today the lookup returns null again, a second LifecycleFragment F2 is added under the same tag, and b ends up on a different lifecycle from a. With the new lines the lookup still returns null, but the fallback picks boundFragment F1, so b joins F1 and no second fragment is created. Likewise, registry.removeObserver2(a) at that moment does nothing today, because the lookup fails. With the new lines it removes a from F1's lifecycle.

On a FragmentActivity, bindObserver(activity, observer) with an AutoUnregisterLifeObserver today adds the observer without ever calling bindLifecycle. With the new lines bindLifecycle receives activity.getLifecycle() before addObserver dispatches the catch-up events, matching the other path.

The edge cases need care. getLifecycle on ActivityObserverRegistry can only be null if no observer has gone through that registry and no fragment sits under the tag. A registry built by bindObserver has always added one, so from a caller's view it is non-null. I will still document null in the interface, because ActivityObserverRegistry has a public constructor. A registry constructed directly can still find a fragment left under the tag by an earlier registry, because getLifecycle falls back to the lookup. The cast to LifecycleOwner stays where it was. I will update its comment to say it applies to the fragment bound here rather than only one found by tag. I also need to update the comment above the transaction, which claims reuse comes only from the tag search. The file header gets a sentence about the new query.

Adding a method to ObserverRegistry breaks any other implementer. Both implementations live in this file, and the interface probably has no others, since it exists to pair with bindObserver. That still has to be checked before merging. Callers of bindObserver, addObserver2 and removeObserver2 keep their signatures and return types.

A test should pin down three things. On a FragmentActivity, getLifecycle returns the activity's own lifecycle, and an AutoUnregisterLifeObserver is bound to it. On a plain Activity, two addObserver2 calls before the fragment transaction runs leave exactly one fragment under the tag, with both observers on its lifecycle. removeObserver2 issued before the transaction runs actually detaches the observer from that lifecycle.

@@ -3,7 +3,8 @@
  * registers the observer through it. A FragmentActivity already exposes its own Lifecycle. A plain
  * Activity instead gets a headless framework LifecycleFragment, added under a fixed tag, whose
  * lifecycle the observer joins. The caller keeps the returned registry so it can later call
- * removeObserver2 on the same path it was added.
+ * removeObserver2 on the same path it was added, or ask it through getLifecycle which Lifecycle
+ * its observers joined.
  */
 package unnamed;
 
@@ -43,13 +44,23 @@
     }
 
     @Override
+    public Lifecycle getLifecycle() {
+      return activity.getLifecycle();
+    }
+
+    @Override
     public void addObserver2(LifecycleObserver observer) {
-      activity.getLifecycle().addObserver(observer);
+      Lifecycle lifecycle = getLifecycle();
+      // As on the fragment path, the observer receives the lifecycle before addObserver.
+      if (observer instanceof AutoUnregisterLifeObserver) {
+        ((AutoUnregisterLifeObserver) observer).bindLifecycle(lifecycle);
+      }
+      lifecycle.addObserver(observer);
     }
 
     @Override
     public void removeObserver2(LifecycleObserver observer) {
-      activity.getLifecycle().removeObserver(observer);
+      getLifecycle().removeObserver(observer);
     }
   }
 
@@ -59,24 +70,33 @@
 
     public final Activity activity;
 
+    // The fragment the last addObserver2 attached to. It is kept because a commit made with
+    // commitAllowingStateLoss runs later, so findFragmentByTag may not return it yet.
+    private android.app.Fragment boundFragment;
+
     public ActivityObserverRegistry(Activity activity) {
       this.activity = activity;
     }
 
     @Override
     public void addObserver2(LifecycleObserver observer) {
-      // The activity's FragmentManager is searched for an existing fragment under FRAGMENT_TAG, so
-      // repeated binds reuse one fragment. commitAllowingStateLoss lets the add succeed even after
-      // the activity's state has been saved.
+      // The activity's FragmentManager is searched for an existing fragment under FRAGMENT_TAG,
+      // falling back to the fragment this registry already bound while its add is still pending,
+      // so repeated binds reuse one fragment. commitAllowingStateLoss lets the add succeed even
+      // after the activity's state has been saved.
       FragmentTransaction trans = activity.getFragmentManager().beginTransaction();
       android.app.Fragment fragment =
           activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (fragment == null) {
+        fragment = boundFragment;
+      }
       if (fragment == null) {
         fragment = new LifecycleFragment();
         trans.add(fragment, FRAGMENT_TAG);
         trans.commitAllowingStateLoss();
       }
-      // The cast requires the fragment found under FRAGMENT_TAG to implement LifecycleOwner.
+      boundFragment = fragment;
+      // The cast requires the fragment bound here to implement LifecycleOwner.
       Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
       // The observer receives the lifecycle before addObserver. It therefore already holds it when
       // addObserver dispatches the catch-up state events.
@@ -87,12 +107,25 @@
     }
 
     @Override
+    public Lifecycle getLifecycle() {
+      // The fragment used by addObserver2 wins; otherwise the tag lookup finds one left by an
+      // earlier registry. Null means no helper fragment exists yet.
+      android.app.Fragment fragment = boundFragment;
+      if (fragment == null) {
+        fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      }
+      if (fragment == null) {
+        return null;
+      }
+      return ((LifecycleOwner) fragment).getLifecycle();
+    }
+
+    @Override
     public void removeObserver2(LifecycleObserver observer) {
-      // If no fragment is found under the tag, removal does nothing.
-      android.app.Fragment fragment =
-          activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-      if (fragment != null) {
-        ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+      // If no fragment is bound or found under the tag, removal does nothing.
+      Lifecycle lifecycle = getLifecycle();
+      if (lifecycle != null) {
+        lifecycle.removeObserver(observer);
       }
     }
   }
@@ -102,5 +135,12 @@
     void addObserver2(LifecycleObserver observer);
 
     void removeObserver2(LifecycleObserver observer);
+
+    /**
+     * Returns the Lifecycle that observers added through this registry join, so callers can read
+     * its current state. May be null on the plain-Activity path while no observer has been added
+     * through the registry and no helper fragment exists under the tag.
+     */
+    Lifecycle getLifecycle();
   }
 }
